On the map house search screen, the tab row above the pager only changes when a tab is tapped or a search result arrives. Swiping between the new, old and rent pages moves the content but leaves the previous tab highlighted, so the labels and the page disagree. The first highlight also comes only from the layout, not from the pager. The tab row should always show the page that is actually on screen, however the page was reached: tap, swipe, search result or first display. The tab styling should also no longer be three near-identical blocks.

Today the screen keeps its tab row and its pager in step by hand. Each tab tap in onViewClicked calls initTabLayout with a TYPE constant and then viewPager.setCurrentItem with the same constant. Each search case in onMessageEvent does the same pair before handing the result to a fragment. Those are the only places that touch the highlight. A ViewPager lets the user swipe, and the pager itself moves the page when that happens. Nothing tells initTabLayout about it, because no page change listener is registered. So a swipe from the new page to the old page shows the old fragment while tabNewTv stays red and tabNewView stays visible.

The first display has a related gap. After setAdapter the pager shows page 0, but initTabLayout is never called during onCreate. Whatever highlight appears at start comes from the layout XML. The layout probably draws the new tab as selected, but that is a second copy of the "page 0 is selected" fact, kept in another file. If the layout or the page order ever changes, the two drift apart silently.

The root cause is that the highlight is driven by the code paths that request a page change, not by the page change itself. The fix follows from that. I register a listener on the pager and let onPageSelected call initTabLayout with the new position. Because the TYPE constants already double as page indexes, as the field comment says, the position the pager reports is exactly the value initTabLayout expects. No mapping is needed. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager the file already imports, so I only override the one callback I care about and need no new import.

Right after the listener I call initTabLayout(viewPager.getCurrentItem()) once. That ties the starting highlight to the pager's real starting page instead of to the layout. With the adapter just set, getCurrentItem returns 0, so the new tab is highlighted, as it presumably was before. When the activity is recreated, the pager probably restores its own saved page later in the lifecycle and moves to it. Since the listener is already attached by then, onPageSelected should bring the tab along. I am not adding separate state saving for the tab, because the pager's own state already carries the position.

I also want the tap and search paths to stop repeating the initTabLayout plus setCurrentItem pair six times. I add a small private selectPage(type) that does both, in the same order as today: highlight first, then move the pager. I keep the explicit initTabLayout call in it and don't rely on the listener alone. If the requested page is already current, setCurrentItem does not report a selection. The explicit call keeps the highlight right regardless and costs nothing, since initTabLayout is idempotent. When the page does change, onPageSelected calls initTabLayout a second time with the same value, which is harmless.

I considered keeping the call pairs and only adding the listener. That would fix the swipe but leave the duplication that made this easy to miss. Every future page-changing path would still have to remember both calls. Routing the taps and the search results through one method, with the listener covering swipes, leaves one place that knows how to select a page.

The other half is initTabLayout itself. It is a switch with three arms. Each arm sets three text colours and three visibilities, and the arms differ only in which index gets "#E93B3D" and VISIBLE. I rewrite it as a loop over two arrays, tabLabels and tabIndicators. These are filled right after ButterKnife.bind in the order new, old, rent, the same order as the TYPE constants and the fragment list. The label at index i gets the highlight colour and its indicator becomes VISIBLE when i equals type. Otherwise the label gets "#394043" and the indicator becomes GONE. The two colour strings stay exactly as they are.

The existing javadoc promises that any type outside 0 to 2 changes nothing. The old switch gave that for free by having no default arm. The loop would instead clear all three tabs for such a value, so I keep the promise with an explicit guard. It returns early when type is below TYPE_new or above TYPE_rent. That matters because onPageSelected now feeds pager positions straight in. With three pages those positions should always be in range, but the guard means a future fourth page added without a tab cannot blank the row.

The arrays must be built after ButterKnife.bind, since the bound fields are null before it. That is why they are plain fields filled in onCreate and not initialised at declaration. I place their construction directly after the bind call, ahead of the adapter and listener setup. Nothing that calls initTabLayout can run before they exist: the first call is the one I add at the end of onCreate, and clicks and events come later.

Two examples. Suppose the user is on the new page and swipes to the old page. Today the pager shows MapFindHouseOldFragment while tabNewTv is still "#E93B3D", tabOldTv is "#394043", and only tabNewView is visible. With the change the pager reports onPageSelected(1), and initTabLayout(1) makes tabOldTv "#E93B3D", the other two "#394043", and only tabOldView visible.

Second, suppose the user is on the rent page and a MapSearchEvent arrives whose info has type 2. Today the new tab is highlighted, the pager moves to index 0, and newFragment.showSearchResult runs. After the change selectPage(TYPE_new) does the same highlight and the same move. The listener repeats the identical highlight, and the fragment call still follows. The visible result is unchanged, and so is the odd event-type mapping of 1 to old, 2 to new and 3 to rent, along with its comment.

Callers are unaffected. FindFragment only starts the activity with a plain Intent, and the generated binding only calls onViewClicked with the clicked view. Neither signature changes, nor do the TYPE constants or the fragment fields. The file header comment currently says tab clicks and search results call initTabLayout and then setCurrentItem. I reword it to say they go through selectPage, which does that pair, and that a swipe highlights the tab of the page it lands on. The statement that the TYPE values must match the fragment order stays, and it is now even more load-bearing.

A test would pin down a few things. After launch, only the new tab is red with its indicator visible. After a programmatic viewPager.setCurrentItem(2), standing in for a swipe, only the rent tab is highlighted. Tapping the tab that is already selected leaves the row unchanged. Posting a MapSearchEvent of type 1 selects page 1 and highlights the old tab. A direct call of initTabLayout with 3 or -1 should leave the current highlight untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page map search screen: new, old and rent fragments are shown in a ViewPager under
- * a row of tab labels. Tab clicks and search results both call initTabLayout to highlight one tab
- * and then setCurrentItem with the same constant. So the TYPE values also serve as page indexes
+ * a row of tab labels. Tab clicks and search results both call selectPage, which highlights one tab
+ * with initTabLayout and then calls setCurrentItem with the same constant, and a swipe highlights
+ * the tab of the page it lands on. So the TYPE values also serve as page indexes
  * and must match the order in which onCreate adds the fragments. Search results arrive as
  * MapSearchEvent on the main thread and are passed to the matching fragment. The search button
  * opens MapFindHouseSearchActivity.
@@ -64,6 +65,13 @@
     private final int TYPE_rent = 2;
 
     /**
+     * Tab labels and indicators indexed by page, in the same order as the TYPE constants, so a page
+     * index can be turned into its tab directly. Filled right after binding in onCreate.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
      * References are kept so search results can be handed to the right page directly.
      */
     private MapFindHouseNewFragment newFragment;
@@ -76,6 +84,10 @@
         setContentView(R.layout.activity_map_find_house);
         ButterKnife.bind(this);
 
+        // Same order as TYPE_new, TYPE_old and TYPE_rent, which are also the page indexes.
+        tabLabels = new TextView[]{tabNewTv, tabOldTv, tabRentTv};
+        tabIndicators = new View[]{tabNewView, tabOldView, tabRentView};
+
         // The order of insertion sets the page order, so reordering these adds means changing the
         // TYPE constants too.
         List<Fragment> framgnets = new ArrayList<>();
@@ -93,6 +105,16 @@
         // A limit of 3 exceeds the two neighbours any page can have, so all three pages keep their
         // views while the user switches between them.
         viewPager.setOffscreenPageLimit(3);
+        // Swipes change the page without going through the tab row, so the highlight follows
+        // whatever page the pager settles on, including one it restores itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTabLayout(position);
+            }
+        });
+        // Start from the pager's actual page rather than whatever the layout draws.
+        initTabLayout(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.action_bar_search_rl, R.id.tab_new_tv, R.id.tab_old_tv, R.id.tab_rent_tv})
@@ -105,54 +127,41 @@
                 startActivity(new Intent(this, MapFindHouseSearchActivity.class));
                 break;
             case R.id.tab_new_tv:
-                initTabLayout(TYPE_new);
-                viewPager.setCurrentItem(TYPE_new);
+                selectPage(TYPE_new);
                 break;
             case R.id.tab_old_tv:
-                initTabLayout(TYPE_old);
-                viewPager.setCurrentItem(TYPE_old);
+                selectPage(TYPE_old);
                 break;
             case R.id.tab_rent_tv:
-                initTabLayout(TYPE_rent);
-                viewPager.setCurrentItem(TYPE_rent);
+                selectPage(TYPE_rent);
                 break;
         }
     }
 
     /**
      * Sets exactly one tab to the highlight colour with its indicator visible and the other two to
-     * the plain colour with their indicators gone; any type outside 0 to 2 changes nothing.
+     * the plain colour with their indicators gone; any type outside 0 to 2 changes nothing. The
+     * type is also the page index, so pager positions can be passed in directly.
      */
     private void initTabLayout(int type) {
-        switch (type) {
-            case TYPE_new:
-                tabNewTv.setTextColor(Color.parseColor("#E93B3D"));
-                tabOldTv.setTextColor(Color.parseColor("#394043"));
-                tabRentTv.setTextColor(Color.parseColor("#394043"));
-
-                tabNewView.setVisibility(View.VISIBLE);
-                tabOldView.setVisibility(View.GONE);
-                tabRentView.setVisibility(View.GONE);
-                break;
-            case TYPE_old:
-                tabNewTv.setTextColor(Color.parseColor("#394043"));
-                tabOldTv.setTextColor(Color.parseColor("#E93B3D"));
-                tabRentTv.setTextColor(Color.parseColor("#394043"));
-
-                tabNewView.setVisibility(View.GONE);
-                tabOldView.setVisibility(View.VISIBLE);
-                tabRentView.setVisibility(View.GONE);
-                break;
-            case TYPE_rent:
-                tabNewTv.setTextColor(Color.parseColor("#394043"));
-                tabOldTv.setTextColor(Color.parseColor("#394043"));
-                tabRentTv.setTextColor(Color.parseColor("#E93B3D"));
-
-                tabNewView.setVisibility(View.GONE);
-                tabOldView.setVisibility(View.GONE);
-                tabRentView.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (type < TYPE_new || type > TYPE_rent) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == type;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#E93B3D" : "#394043"));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type and then moves the pager to the same page. The
+     * highlight is set here as well as by the page listener, so it is right even when the page
+     * is already current and the pager reports no change.
+     */
+    private void selectPage(int type) {
+        initTabLayout(type);
+        viewPager.setCurrentItem(type);
     }
 
     @Override
@@ -173,8 +182,7 @@
             // page (index 0) and 3 the rent page (index 2). Any other type does nothing.
             switch (event.getInfo().getType()) {
                 case 1:
-                    initTabLayout(TYPE_old);
-                    viewPager.setCurrentItem(TYPE_old);
+                    selectPage(TYPE_old);
                     // The tab and page are switched first, and then the result is handed to that
                     // page's fragment.
                     if (oldFragment != null) {
@@ -182,15 +190,13 @@
                     }
                     break;
                 case 2:
-                    initTabLayout(TYPE_new);
-                    viewPager.setCurrentItem(TYPE_new);
+                    selectPage(TYPE_new);
                     if (newFragment != null) {
                         newFragment.showSearchResult(event.getInfo());
                     }
                     break;
                 case 3:
-                    initTabLayout(TYPE_rent);
-                    viewPager.setCurrentItem(TYPE_rent);
+                    selectPage(TYPE_rent);
                     if (rentFragment != null) {
                         rentFragment.showSearchResult(event.getInfo());
                     }
